Adding a batch of ids works the same way for channel invitations and for contacts, yet the run method spells the whole procedure out twice. Alias pairing, the contact set announcement, the store compaction and the server API count check each exist as two copies that have to be kept in step by hand, and the contact copy even calls its results invites. Rework it so each shared rule is stated once and each mode shows only what is particular to it. Events, their order, syncing and contact selection must stay exactly as they are.

The run method has two branches, chosen by whether mode is 0, and they are nearly the same procedure. Each walks ids, looks up an alias at the same index, calls an add method on the session, keeps the non-null results, and, if any were kept, dispatches a list event, dispatches a ContactSetEvent, compacts the account store and perhaps syncs. Only a few of those steps really differ: which add method is called, which list event is sent, and the selection of a single added contact.

The duplication is a real hazard because the copied parts carry rules. The alias rule is that an index beyond the end of aliases yields null. The sync rule is that syncAccountState runs only while the count from getServerApi is below 2. Both are written out in each branch, and only the invitation branch has a comment explaining the threshold. Someone who raises that threshold or adds a step after the compaction can easily change one mode and miss the other, and nothing in the compiler would object.

The smaller oddities come from the same copying. The contact branch collects ChatUser results in a list named newInvites, which misleads at the point where an element is cast to Contact and selected. The client variable is declared without a value and then assigned this.owner in both branches, and the invitation branch declares id and alias outside its loop while the contact branch declares them inside. Each branch also ends in a return with nothing after it to skip.

I want to pull out exactly the two pieces that are identical. The first is the alias lookup, which becomes aliasAt and takes an index. The second is the tail after the list event, which becomes announceAndSync and takes the list of added items. The branches stay in run, so the mode decision and the differing calls can still be read in one place, and client is set once from this.owner before the branch.

I considered folding the two loops into one, with the mode tested inside. That would put conditions around the add call, around the list event and around the selection, and the reader would have to reassemble each mode from fragments. The two add calls also have different shapes: addChannel takes an id, an alias, a flag and a ChannelType, while addContact takes six arguments in another order. Two short loops are clearer than one loop with the differences threaded through it.

I also considered handing the list event to the shared tail so that it would make both dispatch calls. That needs a parameter type covering ItemListEvent and ItemsEvent, and the lines here do not establish what that type is. Leaving the first dispatch in each branch avoids guessing, and it keeps the one event that differs beside the loop that fills its list. The order is then easy to confirm: the list event goes out, then announceAndSync sends the ContactSetEvent, compacts and checks the count.

Typing needs some care. The contact list is a raw ArrayList today, and it is passed as such to both ItemsEvent and ContactSetEvent. Giving it an element type of ChatUser looks tidy, but it could stop compiling if either constructor declares a different element type, so I keep it raw and only rename it to newContacts. The parameter of announceAndSync is a raw ArrayList as well, which is the form the contact branch already passes to ContactSetEvent, and the typed invitation list converts to it without a cast.

Take ids of "a", "b" and "c" with aliases holding only "x". Under the present lines either branch passes "x" for index 0, because 1 is greater than 0, and null for indexes 1 and 2. With aliasAt the same comparison gives "x", null and null. The id is still read before the alias and both before the add call, so a failure on a bad element would surface at the same point in the sequence as it does now.

Now suppose that in mode 0 the add for "b" returns null and the server API count is 1. Today the list holds two contacts, both events go out, the store is compacted, the account state is synced because 1 is below 2, and nothing is selected because the size is 2. The new lines give the same sequence. With a single id that is added and a count of 2, both versions skip the sync and select that contact last.

The empty case deserves a firm line. Both branches guard everything after the loop with an isEmpty check, and those checks stay where they are. announceAndSync does not repeat the check, so its comment says that callers must not pass an empty list, since it would compact and possibly sync regardless. Selection also stays outside it, after the call, because only contacts are selected.

Tests should pin behaviour rather than structure. For each mode I would cover an aliases list shorter than ids, a batch where every add returns null and so no event is sent, and counts of 1 and 2 on either side of the sync threshold. The order of the two events, the compaction and the sync should be asserted together, along with selection for one added contact and none for two. Such tests should pass on the present lines too, which makes them a fair check that nothing moves.

@@ -38,19 +38,13 @@
     // Mode 0 adds contacts, any other mode adds channel invitations.
     @Override
     public final void run() {
-        ChatSession client;
+        ChatSession client = this.owner;
         if (this.mode != 0) {
-            client = this.owner;
             ArrayList<ContactListItem> newInvites = new ArrayList<>();
-            String id, alias;
             for (int i = 0; i < this.ids.size(); i++) {
-                id = (String) this.ids.get(i);
-                alias = null;
-                if (this.aliases.size() > i) {
-                    alias = (String) this.aliases.get(i);
-                }
+                String id = (String) this.ids.get(i);
                 // A null result means the channel was not added, so it is left out of both events.
-                ContactListItem newItem = client.addChannel(id, alias, false, ChannelType.INVITATION);
+                ContactListItem newItem = client.addChannel(id, aliasAt(i), false, ChannelType.INVITATION);
                 if (newItem != null) {
                     newInvites.add(newItem);
                 }
@@ -59,42 +53,48 @@
             // compacted or synced.
             if (!newInvites.isEmpty()) {
                 client.dispatch(new ItemListEvent(newInvites));
-                client.dispatch(new ContactSetEvent(true, newInvites, true, this.owner.connectionState.isThrottled()));
-                client.accountStore.compact();
-                // Syncing is skipped once the server API count reaches 2.
-                if (((ClientSession) client.sessionProvider.get()).getServerApi().getCount() < 2) {
-                    client.syncAccountState();
+                announceAndSync(newInvites);
+            }
+        } else {
+            ArrayList newContacts = new ArrayList<>();
+            for (int i = 0; i < this.ids.size(); i++) {
+                String id = (String) this.ids.get(i);
+                ChatUser newContact = client.addContact(id, false, aliasAt(i), true, true, null);
+                if (newContact != null) {
+                    newContacts.add(newContact);
                 }
             }
-            return;
-        } else {
-            client = this.owner;
-            ArrayList newInvites = new ArrayList<>();
-            for (int i = 0; i < this.ids.size(); i++) {
-                String id = (String) this.ids.get(i);
-                String alias = null;
-                if (this.aliases.size() > i) {
-                    alias = (String) this.aliases.get(i);
-                }
-                ChatUser newContact = client.addContact(id, false, alias, true, true, null);
-                if (newContact != null) {
-                    newInvites.add(newContact);
+            if (!newContacts.isEmpty()) {
+                client.dispatch(new ItemsEvent(newContacts));
+                announceAndSync(newContacts);
+                // A contact is selected only when exactly one was added; for example, three ids
+                // with one null result add two contacts and select none.
+                if (newContacts.size() == 1) {
+                    client.selectContact((Contact) newContacts.get(0));
                 }
             }
-            if (!newInvites.isEmpty()) {
-                client.dispatch(new ItemsEvent(newInvites));
-                client.dispatch(new ContactSetEvent(true, newInvites, true, this.owner.connectionState.isThrottled()));
-                client.accountStore.compact();
-                if (((ClientSession) client.sessionProvider.get()).getServerApi().getCount() < 2) {
-                    client.syncAccountState();
-                }
-                // A contact is selected only when exactly one was added; for example, three ids
-                // with one null result add two contacts and select none.
-                if (newInvites.size() == 1) {
-                    client.selectContact((Contact) newInvites.get(0));
-                }
-            }
-            return;
+        }
+    }
+
+    // Returns the alias paired with the id at the given index, or null when aliases is too short.
+    private String aliasAt(int index) {
+        if (this.aliases.size() > index) {
+            return (String) this.aliases.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Steps shared by both modes once their own list event has been sent. Callers must not pass
+     * an empty list, because the store is compacted and perhaps synced whatever the list holds.
+     */
+    private void announceAndSync(ArrayList added) {
+        ChatSession client = this.owner;
+        client.dispatch(new ContactSetEvent(true, added, true, client.connectionState.isThrottled()));
+        client.accountStore.compact();
+        // Syncing is skipped once the server API count reaches 2.
+        if (((ClientSession) client.sessionProvider.get()).getServerApi().getCount() < 2) {
+            client.syncAccountState();
         }
     }
 }
